The Polish JSON key for each setting is spelled out twice as a string literal: once in the constructor's null checks and again in toJson. Nothing ties the two together, so renaming or fixing one key can silently leave the other behind. The defaulting constructor also tests the pickup bit in reverse form from every other bit, and needs a comment to explain that it still means the same thing. Each key should be written once, and every mask bit should read the same way. The JSON output, error messages and defaults must stay exactly as they are.

The class carries ten settings for one fund. Seven of them are references, and the main constructor checks each of those with Intrinsics.checkNotNullParameter. The name given for each check is not the Java parameter name but the Polish JSON key: "nazwa", "tryb", "cel", "termin", "konto", "odbiorca" and "odbior". toJson then writes all ten fields with JSONObject.put under the same keys, plus "kwota_na_osobe", "przypomnienie_dni" and "uczestnicy_dopisuja" for the three primitives. So seven keys appear as literals in two places, and three appear in one.

The weakness is duplication of protocol text. The keys are a stored format, and LedgerStore builds its create payload from toJson, so they must not drift. The constructor's labels are only diagnostics, but the class states that they are the JSON keys, and a reader trusts that. If someone corrects a key in toJson, for example "odbior", and forgets the constructor, the null-check message then names a key the JSON no longer contains. Nothing in the code would catch that.

I will declare the ten keys once, as private static final String constants next to the fields. Both the null checks and the puts will read from them. They stay private on purpose. Making them public would widen the class's surface, and other code would start depending on names I would rather keep free to change. The literal values stay identical character for character, so the JSON written to the store is unchanged and the exception messages from checkNotNullParameter still name the same keys. A null name still raises the check with "nazwa", exactly as today.

I thought about collapsing toJson into one fluent chain or a loop over a key-value table. A loop would need boxing, plus a parallel array of values that duplicates the field list in yet another place. That trades one duplication for another and makes the field order less obvious. Keeping the explicit put sequence with constants in place of literals is the smallest change that removes the duplication. It also keeps the documented field order, the intermediate result variable and the final checkNotNullExpressionValue on "put(...)". That label is a Kotlin intrinsic message, not a JSON key, so it stays a literal.

The second awkwardness is in the defaulting constructor. Nine bits are written as (mask & bit) != 0 ? default : argument. Bit 512 alone is written as (mask & 512) == 0 ? pickup : "". The two forms are logically equivalent. Still, the inconsistency is enough to need a comment explaining that the bit is tested with == 0 and the branches are swapped, yet has the same effect. I will rewrite it as (mask & 512) != 0 ? "" : pickup. The existing comment then becomes false, so I will replace that part with a plain statement that every bit is tested the same way. The example about mask 33 and the note that replaced arguments are never read both remain accurate, so they stay.

Here is a concrete case. BackgroundAction passes null for pickup with mask 768. Under the current code, 768 & 512 is 512, which is not zero, so the == 0 test is false and pickup becomes "". Under the new code, 768 & 512 is 512, the != 0 test is true, and pickup again becomes "". Bit 256 is also set, so allowParticipantAdds is forced to false either way. The main constructor then receives a non-null "" and the "odbior" check passes. Now take mask 0 with pickup "szkoła". The current test (0 & 512) == 0 is true and yields "szkoła". The new test (0 & 512) != 0 is false and also yields "szkoła". Every other bit is untouched.

For toJson, take settings with name "Wycieczka", mode ZBIORKA, perPersonAmount 18000 and reminderDays 3. Both before and after, the result has "nazwa" → "Wycieczka", "tryb" → ZBIORKA's key, "kwota_na_osobe" → 18000, "przypomnienie_dni" → 3, and the remaining six keys with their values. Only the source of the key strings changes.

Several comments have to follow the change. The class header says toJson writes under Polish keys, and I will add that these keys are defined once and shared with the constructor's checks. The main constructor's Javadoc says each reference argument is checked under its Polish JSON key, and I will say it uses the same constants toJson writes. The toJson Javadoc should mention that the keys come from those constants. toString uses its own camel-cased labels such as kwotaNaOsobe, which are not JSON keys, so it keeps its literals. equals and hashCode do not involve keys at all.

Callers see no difference. FormContent and BackgroundAction construct instances with the same signatures. The field readers in FundDetailContent, AppUtils and WalletScreensKt touch only public fields, which keep their names. FundView hashes settings through hashCode, which is unchanged. LedgerStore gets the same JSONObject from toJson as before.

A test should pin down several things. The set of keys toJson produces should be exactly the ten Polish strings. Each value should round-trip from the fields, with mode written as mode.key. Passing null for each reference parameter should produce an exception whose message names the matching key. The defaulting constructor with mask 512 should give pickup "" regardless of the argument, including null. With mask 0 the passed pickup should survive, and mask 768 should give pickup "" and allowParticipantAdds false.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the settings of one fund: name, split mode, goal, per-person amount,
  * deadline, reminder days, account, recipient, pickup and whether participants may add entries.
- * toJson writes these fields to a JSONObject under Polish keys. equals and hashCode compare all
+ * toJson writes these fields to a JSONObject under Polish keys, which are spelled once as constants
+ * and shared with the constructor's null checks. equals and hashCode compare all
  * ten fields, so two settings are equal only when every field matches.
  */
 package app.ledger;
@@ -22,19 +23,32 @@
    public final String pickup;
    public final String recipient;
 
+   // JSON keys, shared by the null checks in the constructor and by toJson, so that each key is
+   // spelled in one place only.
+   private static final String KEY_NAME = "nazwa";
+   private static final String KEY_MODE = "tryb";
+   private static final String KEY_GOAL = "cel";
+   private static final String KEY_PER_PERSON_AMOUNT = "kwota_na_osobe";
+   private static final String KEY_DEADLINE = "termin";
+   private static final String KEY_REMINDER_DAYS = "przypomnienie_dni";
+   private static final String KEY_ACCOUNT = "konto";
+   private static final String KEY_RECIPIENT = "odbiorca";
+   private static final String KEY_ALLOW_PARTICIPANT_ADDS = "uczestnicy_dopisuja";
+   private static final String KEY_PICKUP = "odbior";
+
    /**
-    * Every reference argument is passed to checkNotNullParameter under its Polish JSON key before
-    * any field is set. Only perPersonAmount, reminderDays and allowParticipantAdds are primitives
-    * and are not checked.
+    * Every reference argument is passed to checkNotNullParameter under its Polish JSON key, taken
+    * from the same constants that toJson writes, before any field is set. Only perPersonAmount,
+    * reminderDays and allowParticipantAdds are primitives and are not checked.
     */
    public FundSettings(String name, EventType mode, String goal, long perPersonAmount, String deadline, int reminderDays, String account, String recipient, boolean allowParticipantAdds, String pickup) {
-      Intrinsics.checkNotNullParameter(name, "nazwa");
-      Intrinsics.checkNotNullParameter(mode, "tryb");
-      Intrinsics.checkNotNullParameter(goal, "cel");
-      Intrinsics.checkNotNullParameter(deadline, "termin");
-      Intrinsics.checkNotNullParameter(account, "konto");
-      Intrinsics.checkNotNullParameter(recipient, "odbiorca");
-      Intrinsics.checkNotNullParameter(pickup, "odbior");
+      Intrinsics.checkNotNullParameter(name, KEY_NAME);
+      Intrinsics.checkNotNullParameter(mode, KEY_MODE);
+      Intrinsics.checkNotNullParameter(goal, KEY_GOAL);
+      Intrinsics.checkNotNullParameter(deadline, KEY_DEADLINE);
+      Intrinsics.checkNotNullParameter(account, KEY_ACCOUNT);
+      Intrinsics.checkNotNullParameter(recipient, KEY_RECIPIENT);
+      Intrinsics.checkNotNullParameter(pickup, KEY_PICKUP);
       this.name = name;
       this.mode = mode;
       this.goal = goal;
@@ -50,34 +64,33 @@
    // Each bit set in mask replaces the matching argument with its default value.
    public FundSettings(String name, EventType mode, String goal, long perPersonAmount, String deadline, int reminderDays, String account, String recipient, boolean allowParticipantAdds, String pickup, int mask) {
       // Example: mask 33 is 1 plus 32, so name becomes "" and reminderDays becomes 3, while every
-      // other argument is kept. Bit 512 is tested with == 0 and the branches are swapped, but it
-      // has the same effect as the other bits: when the bit is set, pickup becomes "". The
-      // arguments that a set bit replaces are never read, so callers may pass anything in those
-      // positions.
+      // other argument is kept. Every bit is tested the same way: when it is set, the matching
+      // argument takes its default. The arguments that a set bit replaces are never read, so
+      // callers may pass anything in those positions.
       this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? EventType.ZBIORKA : mode, (mask & 4) != 0 ? "" : goal,
             (mask & 8) != 0 ? 0L : perPersonAmount, (mask & 16) != 0 ? "" : deadline, (mask & 32) != 0 ? 3 : reminderDays,
             (mask & 64) != 0 ? "" : account, (mask & 128) != 0 ? "" : recipient, (mask & 256) != 0 ? false : allowParticipantAdds,
-            (mask & 512) == 0 ? pickup : "");
+            (mask & 512) != 0 ? "" : pickup);
    }
 
    /**
     * Each put returns the same object, so the chain fills one JSONObject in field order. The split
     * mode is written as mode.key rather than as the enum name, so code that reads this JSON must
-    * match on that key.
+    * match on that key. The keys come from the shared constants that the constructor checks use.
     */
    public final JSONObject toJson() {
       try {
          JSONObject json = new JSONObject();
-         JSONObject result = json.put("nazwa", this.name);
-         result = result.put("tryb", this.mode.key);
-         result = result.put("cel", this.goal);
-         result = result.put("kwota_na_osobe", this.perPersonAmount);
-         result = result.put("termin", this.deadline);
-         result = result.put("przypomnienie_dni", this.reminderDays);
-         result = result.put("konto", this.account);
-         result = result.put("odbiorca", this.recipient);
-         result = result.put("uczestnicy_dopisuja", this.allowParticipantAdds);
-         result = result.put("odbior", this.pickup);
+         JSONObject result = json.put(KEY_NAME, this.name);
+         result = result.put(KEY_MODE, this.mode.key);
+         result = result.put(KEY_GOAL, this.goal);
+         result = result.put(KEY_PER_PERSON_AMOUNT, this.perPersonAmount);
+         result = result.put(KEY_DEADLINE, this.deadline);
+         result = result.put(KEY_REMINDER_DAYS, this.reminderDays);
+         result = result.put(KEY_ACCOUNT, this.account);
+         result = result.put(KEY_RECIPIENT, this.recipient);
+         result = result.put(KEY_ALLOW_PARTICIPANT_ADDS, this.allowParticipantAdds);
+         result = result.put(KEY_PICKUP, this.pickup);
          // Checks the value that the last put returned before it is handed back to the caller.
          Intrinsics.checkNotNullExpressionValue(result, "put(...)");
          return result;
